The launcher always renders the app under Robolectric's default device configuration, so there is no way to check a layout in landscape, night mode or on another screen size without editing code. I want a `qualifiers` system property, next to `activity`, that picks the resource qualifiers for the run. Each such run should write its own screenshot rather than overwrite the default one.

Today `launch` reads only the `activity` property, resolves the class and hands it straight to `Robolectric.setupActivity`. No configuration is applied first, so every run uses whatever device Robolectric defaults to. The screenshot always goes to `target/` under the activity's simple name. That makes the launcher fine for a quick look at one layout, but it cannot show the alternative resources the app probably ships. Orientation, width buckets and night-mode variants are the usual case, and those are what a maintainer most wants to see before touching a layout.

The runner already has a natural place for this: `RuntimeEnvironment.setQualifiers`, in the Robolectric library the file already uses. It takes the same qualifier syntax as resource directories, for example "land" or "w411dp-h891dp". A leading "+" adds to the current qualifiers instead of replacing them. It must be called before `setupActivity`, because the activity picks up its resources and configuration when it is created. A `@Config(qualifiers = ...)` annotation would fix the value at compile time, which defeats the point of a launcher driven by system properties. So I read the value the same way `activity` is read, with `System.getProperty` and a default of "". I apply it only when it is non-empty, so a plain run behaves exactly as now. When it is applied I also print `RuntimeEnvironment.getQualifiers()`. That shows the full qualifier string actually in effect, which makes sense of a "+night" run.

The screenshot name has to change too. Otherwise a landscape run of MainActivity silently overwrites `target/MainActivity.png` from the default run. I append the qualifiers to the name only when they are set. I replace anything other than letters, digits and dashes with an underscore, because "+" and any stray characters are awkward in file names and shell globs. The class javadoc describes the system properties the launcher reads, so it gets a mention of the new one.

Some examples. Today, `-Dqualifiers=land` is ignored: the window is drawn at the default size and saved as `target/MainActivity.png`. With the change the activity starts in landscape, the line "qualifiers: " followed by the effective string is printed, and the image goes to `target/MainActivity-land.png`. With "+night" the file becomes `target/MainActivity-_night.png`. With no property at all, nothing new is printed and the path stays `target/MainActivity.png`.

An invalid qualifier string makes `setQualifiers` throw before the activity starts. For a hand-run launcher that early, loud failure is the right outcome, so I do not catch it. The MainActivity wait and the toast handling come after activity setup and need no change. The bitmap is still sized from the laid-out decor view, so a landscape run produces a wide image without any extra code. To check it, run the launcher with "land" and confirm the PNG's width exceeds its height, and that the default-named file is untouched.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the activity named by the system property
- * "activity" (default MainActivity), prints each shown TextView and writes a PNG of the window to
- * target/. Run by start.sh; surefire's default patterns leave it out of the tests.
+ * "activity" (default MainActivity), under the resource qualifiers in the system property
+ * "qualifiers" if given, prints each shown TextView and writes a PNG of the window to target/.
+ * Run by start.sh; surefire's default patterns leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        // Resource qualifiers such as "land", "w411dp-h891dp" or "+night"; empty keeps Robolectric's
+        // default device. They must be set before the activity is created to reach its resources.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Class<? extends Activity> activityClass =
                 Class.forName("com.draradex.rrgf.activity." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.setupActivity(activityClass);
@@ -57,7 +66,9 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        // Runs under other qualifiers get their own file, so they do not overwrite the default one.
+        String shot = qualifiers.isEmpty() ? name : name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target", shot + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect, because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
